Every plain launch of the app stops on the splash screen for the full two seconds before moving on, and so does any launch with extras that are not a notification or an item. Nothing the user does can shorten that wait, even on the many launches where they have seen the screen before and just want to get to their home screen. Please let a tap anywhere on the splash end the wait and move on at once. Keep that behaviour switchable in the screen itself. The next screen must never be opened twice, and the notification and item launches stay as they are.

Today onCreate has three ways of reaching the next screen late: a "started_from" value other than "notification", extras with no "ItemId", and a plain launch with no extras at all. Each of them builds its own anonymous Runnable that calls call_NextActivity and hands it to handler.postDelayed with SPLASH_TIME_OUT, which is 2000. Once posted, nothing cuts the wait short. The only thing that touches the pending Runnable is onDestroy, which drops everything on the handler through removeCallbacksAndMessages(null). The user can only sit through the delay or leave the app.

The cause of the missing skip is partly structural. The three Runnables are anonymous and created inline, so no code keeps a reference to the one that is pending. To cancel a single delayed start, I first need one named Runnable that every delayed path shares. I will hold it in a final field that calls call_NextActivity, and the three inline blocks collapse into one call to a small helper that posts it. That also removes the threefold copy of the same six lines, which is where a fourth delayed path would otherwise be pasted.

The helper posts the shared Runnable with SPLASH_TIME_OUT exactly as now, then attaches a click listener to the activity's content view, android.R.id.content. I use the content root instead of a view from the splash layout because the whole screen should react, and the copyright text view is the only child I know by id. A plain TextView is not clickable by default, so a tap on it still falls through to the root. The listener calls a second helper. If the next screen is already under way, that helper does nothing. Otherwise it removes the shared Runnable from the handler and calls call_NextActivity at once.

The option is a field next to SPLASH_TIME_OUT, named and formatted the same way: an upper-case, package-visible boolean that defaults to true. When it is false, the helper only posts the delayed start and attaches no listener, so the screen behaves exactly as it does today. I considered a setting read through Shared, but that would add a stored key that saved data would then depend on. A field in the activity is enough and changes no stored format.

The real risk is opening the next screen twice. A tap can land a moment before the Runnable fires, or the Runnable can already be running on the main looper when a click is queued behind it. Two quick taps can also both be delivered before finish takes effect. removeCallbacks covers the first case but not the others, because call_NextActivity itself has no memory. So I add a private boolean that records that the next screen has been started. call_NextActivity checks it first and returns if it is set, and sets it before any branching. That makes call_NextActivity safe to call any number of times, whoever calls it. The skip helper checks the same flag early, so a late tap does not even touch the handler.

Putting the guard inside call_NextActivity instead of only in the click path is deliberate. The notification and ItemId branches already call call_NextActivity directly when the user is logged out or is not a referrer. With the guard in the shared routine, every route into it is protected, not just the new one. For a single call the guard is invisible: the flag starts false, so the first call routes exactly as before, with the same "userlogin" and "logintype" checks and the same finish after each startActivity.

The notification and ItemId paths that start ReferralHomeActivity directly and set Shared.openactivityfromnotifcation do not use call_NextActivity or the new helper. They route at once, and no click listener is ever attached on them. They stay untouched, as the task asks. The notification paths that fall back to call_NextActivity also route at once and never schedule anything, so there is nothing for a tap to skip there either.

Example one: a plain launch by a logged-in user whose "logintype" is "student". With the present lines, ReferralHomeActivity starts 2000 ms after onCreate and the splash finishes; a tap at 300 ms does nothing. With the new lines, a tap at 300 ms removes the pending Runnable, call_NextActivity sets the flag and starts ReferralHomeActivity, and the splash finishes. Without a tap, the Runnable fires at 2000 ms and the result is the same as today.

Example two: a launch whose "started_from" extra is, say, "share", by a logged-out user, where the user taps twice quickly at about 1990 ms. With the present lines there is no listener and AgreeActivity starts once at 2000 ms. With the new lines, the first tap removes the Runnable and starts AgreeActivity. The second tap, if delivered at all before the window goes, finds the flag set and returns. If the Runnable had already been dequeued and run just before the first tap, that tap finds the flag set instead. Either way AgreeActivity starts exactly once.

onDestroy keeps calling removeCallbacksAndMessages(null). That still removes the shared Runnable when it is pending, so its comment about dropping the pending start stays true and needs no change. After a skip the Runnable is already gone and the call is harmless. The comment on SPLASH_TIME_OUT still correctly says that notification and ItemId launches skip the delay, so I extend it with one clause pointing at the tap option instead of rewriting it. The comment on the plain-launch branch changes to mention that a tap can end the wait.

Apart from the shared Runnable and the two helpers, the only other changes are the new View import for the listener and the guard with its comment at the top of call_NextActivity. I am adding the listener through View.OnClickListener as an anonymous class, which matches the file's existing anonymous Runnables and avoids lambdas the file does not use elsewhere.

Callers need nothing from this. The messaging service builds an Intent for the class and the test starts it by class; neither touches a field or method, and every public and package-visible name they might rely on keeps its name and meaning. The activity's constructor and layout are unchanged, so starting it from a notification works as before.

A test should probably pin down three things for a plain launch. First, clicking the content view before the delay elapses starts the expected next activity and finishes the splash. Second, letting the looper run past SPLASH_TIME_OUT after such a click starts nothing further. Third, with SPLASH_TAP_TO_SKIP set to false, a click does nothing and the next activity only starts once the delay has run out. It is also worth checking that a notification launch for a referrer still opens ReferralHomeActivity immediately with the static notification flag set.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,9 +23,28 @@
     ApiInterface apiService;
     /**
      * Delay in milliseconds for the three delayed paths in onCreate; notification and ItemId
-     * launches skip it.
+     * launches skip it. A tap on the screen can end it early, see SPLASH_TAP_TO_SKIP.
      */
     int SPLASH_TIME_OUT = 2000;
+    /**
+     * When true, tapping anywhere on the splash during the delay moves on to the next screen
+     * straight away instead of waiting for SPLASH_TIME_OUT to run out.
+     */
+    boolean SPLASH_TAP_TO_SKIP = true;
+    /**
+     * Set once the next screen has been started, so a tap and the delayed start cannot both
+     * open it.
+     */
+    private boolean nextActivityStarted = false;
+    /**
+     * The single delayed start shared by every delayed path, so a tap can cancel exactly it.
+     */
+    private final Runnable nextActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            call_NextActivity();
+        }
+    };
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     AppCompatTextView tvcopyright;
 
@@ -66,12 +86,7 @@
 
             } else {
                 // A "started_from" value other than "notification" gets the normal delayed start.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        call_NextActivity();
-                    }
-                }, SPLASH_TIME_OUT);
+                scheduleNextActivity();
             }
 
         } else if (this.getIntent().getExtras() != null) {
@@ -95,22 +110,41 @@
                 }
 
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        call_NextActivity();
-                    }
-                }, SPLASH_TIME_OUT);
+                scheduleNextActivity();
             }
         } else {
-            // Plain launch with no extras: wait the full delay, then route.
-            handler.postDelayed(new Runnable() {
+            // Plain launch with no extras: wait the full delay (or until a tap), then route.
+            scheduleNextActivity();
+        }
+    }
+
+    /**
+     * Starts the splash delay and, when SPLASH_TAP_TO_SKIP is on, lets a tap on the screen cut it
+     * short. Only the delayed paths use this; the notification and ItemId paths route at once.
+     */
+    private void scheduleNextActivity() {
+        handler.postDelayed(nextActivityRunnable, SPLASH_TIME_OUT);
+        if (SPLASH_TAP_TO_SKIP) {
+            View root = findViewById(android.R.id.content);
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    call_NextActivity();
+                public void onClick(View v) {
+                    skipSplash();
                 }
-            }, SPLASH_TIME_OUT);
+            });
         }
+    }
+
+    /**
+     * Drops the pending delayed start and routes right away. Ignored once the next screen has
+     * already been started.
+     */
+    private void skipSplash() {
+        if (nextActivityStarted) {
+            return;
+        }
+        handler.removeCallbacks(nextActivityRunnable);
+        call_NextActivity();
     }
 
     /**
@@ -125,9 +159,14 @@
 
     /**
      * Each branch finishes the splash after starting the next screen, so Back does not return to
-     * it.
+     * it. Only the first call routes; later calls, such as a tap racing the delayed start, do
+     * nothing.
      */
     private void call_NextActivity() {
+        if (nextActivityStarted) {
+            return;
+        }
+        nextActivityStarted = true;
         if (Shared.getBoolean("userlogin")) {
             // "student" and "referrer" both lead to the referral home; any other stored type,
             // including an unexpected one, leads to the admin home.
